The apply sheet forgets everything about itself when it is recreated. After a rotation, or when the process is reclaimed while the user is on the "display over other apps" settings screen, the tile choice falls back to the mode saved in preferences. The permission result can then apply the theme in the wrong mode, and a sheet that was already showing "is on" reverts to the chooser. The confirm label also goes stale: after the permission is granted, "Change mode" still offers "Allow and turn on". The sheet should keep the user's choice and its done state across recreation, and always show an accurate confirm label.

Today the sheet's whole state lives in plain fields. `mode` is set in `onViewCreated` from `AppPrefs.mode(c)`, or forced to overlay when live wallpaper is unsupported. The switch from chooser to done view happens only in `doApply` by flipping visibilities. Nothing is written to the instance state, so every recreation starts from scratch. The `savedInstanceState` parameter of `onViewCreated` is ignored.

The first visible effect is during configuration changes. Suppose AppPrefs holds overlay and the user taps the wallpaper tile, then rotates. `onViewCreated` runs again, reads overlay from AppPrefs and calls `select(mode)`. The overlay tile is highlighted again, and the button reads "Turn on" or "Allow and turn on" instead of "Set as wallpaper". The user's pick is silently lost.

The second effect is worse, because it changes what gets applied. `confirm()` launches the permission screen only in overlay mode. The result callback then calls `doApply()`, which passes the current `mode` to `ThemeApplier.apply`. Take a user whose saved preference is wallpaper and who chose overlay in this sheet. If the sheet is recreated while the settings screen is open, `mode` comes back as wallpaper from AppPrefs. When the grant arrives, the theme is applied as a wallpaper even though the user just granted an overlay permission. The launcher is registered in a field initialiser, so the result really is delivered to the new instance, and the mismatch is reachable.

The third effect is the done view. `doApply` sets `txtDoneTitle` and `txtDoneBody` and hides the chooser. A rotation after that shows the chooser again with the layout's default visibilities, although the theme is already on. The done texts are not kept either, because plain TextViews do not save their text.

There is also a smaller gap in the label. `select` computes "Turn on" versus "Allow and turn on" from `ThemeApplier.canDrawOverlays` at the moment it runs. Take the flow where the user confirms overlay without the grant, grants it, and lands on the done view. The button text was last set before the grant. Tapping "Change mode" only flips visibilities, so the chooser offers "Allow and turn on" for a permission that is already given. The same staleness happens if the user grants or revokes the permission from system settings while the sheet sits in the background.

My plan is to keep two pieces of sheet state in the instance Bundle: the chosen mode and whether the done view is showing. I save both in `onSaveInstanceState` under two new private keys next to `ARG_THEME`. In `onViewCreated`, a restored mode takes precedence over `AppPrefs.mode(c)`. The existing wallpaper-support guard still applies on top, so an unsupported phone still starts in overlay. The comment above that line needs rewording, since it now covers either source of the starting mode. If the restored state says the done view was up, the sheet goes straight back to it after the usual `select(mode)`.

Another option is to write the choice back to AppPrefs as soon as a tile is tapped, so the existing read picks it up. I am rejecting that. The comment on `doApply` says the chosen mode may differ from the one saved in AppPrefs, and `ThemeApplier` probably owns that preference. Persisting a tentative tap would change a stored setting the user never confirmed. The instance Bundle is exactly the right lifetime: it survives rotation and process death, and it disappears when the sheet is dismissed.

To restore the done view faithfully, I split the second half of `doApply` into its own method that sets `done`, fills the two texts from `theme` and `mode`, and swaps the views. `doApply` keeps calling `ThemeApplier.apply(c, theme, mode)` and then calls this method. The restore path in `onViewCreated` calls the same method without applying again. Re-applying on every rotation would be wrong, because a wallpaper apply probably opens the system chooser each time. The two done TextViews become fields found alongside `btnConfirm`. That way the method does not depend on `requireView()` and works the same during `onViewCreated` as after it.

The "Change mode" button gets a matching method. It clears `done`, swaps the visibilities back, and calls `select(mode)`, so the tiles, the accessibility text and above all the confirm label are recomputed. The comment above the listener still holds, since nothing about the applied theme is undone. For the background case I add `onResume`, which calls `select(mode)` while the chooser is showing. On the done view there is no visible label to refresh, so it does nothing there.

In the permission callback I make the mode explicit. The only launch site is the overlay branch of `confirm()`, so a result always belongs to an overlay request. The callback therefore calls `select(AppPrefs.MODE_OVERLAY)` before checking the grant. With the restored mode this normally changes nothing, but it pins the meaning of the result even if the restored value were somehow different. It also refreshes the label on the denial path, next to the existing toast. The early return when `getContext()` is null stays. Results are dispatched once the fragment is started, which is after `onViewCreated`, so the tile views exist when `select` runs.

For edge cases, `onSaveInstanceState` can in principle run before any view exists, leaving `mode` null. Putting a null string is allowed, and on restore a null falls back to AppPrefs, which matches today's behaviour. A restored wallpaper mode on a phone that reports no live-wallpaper support is overridden to overlay by the same guard as before. Restoring `done` together with `mode` keeps the done body consistent with what was actually applied. `onResume` runs after `onViewCreated`, so `btnConfirm` and the tiles are always set when it calls `select`. The Done button still dismisses and opens HomeActivity, and the sheet's state no longer matters after that. `newInstance` and the single caller, which shows the sheet from the preview activity with the tag "apply", are unaffected because the arguments Bundle and its key stay the same.

With the new lines, the rotation example gives the wallpaper tile selected and "Set as wallpaper" after the rotation, not the overlay tile. In the recreated-during-settings example, the granted result applies with overlay and the done body reads "Lighting now runs over all apps. Turn it off any time from Home.". Today that run could apply a wallpaper instead. In the grant-then-change-mode example, the button reads "Turn on" instead of "Allow and turn on".

A test should cover four things. First, a recreated sheet keeps a tapped wallpaper choice over an overlay preference. Second, a recreated sheet whose done view was showing comes back to it with the same title and without calling `ThemeApplier.apply` again. Third, "Change mode" after a successful overlay grant shows "Turn on". Fourth, a denied permission result leaves the overlay tile selected with "Allow and turn on" and does not show the done view. On an unsupported phone, a restored wallpaper mode should still start as overlay.

@@ -39,19 +39,28 @@
      * fragment being recreated.
      */
     private static final String ARG_THEME = "theme";
+    // Keys for the sheet's own state, kept across recreation (rotation, or the process being
+    // reclaimed while the permission screen is open).
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_DONE = "done";
 
     private Theme theme;
     /**
      * The current choice, compared against AppPrefs.MODE_OVERLAY; any other value is treated as
-     * wallpaper.
+     * wallpaper. Saved with the instance state so a recreated sheet keeps what the user picked.
      */
     private String mode;
+    // Whether the done view is showing in place of the chooser.
+    private boolean done;
     // Asks for the overlay permission; launched from confirm().
     private final ActivityResultLauncher<Intent> overlayPermission =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> {
                 Context c = getContext();
                 // The sheet may already be detached when the settings screen returns.
                 if (c == null) return;
+                // The request is only ever made for overlay, so that is the mode applied here; this
+                // also brings the confirm label up to date with the grant.
+                select(AppPrefs.MODE_OVERLAY);
                 if (ThemeApplier.canDrawOverlays(c)) {
                     doApply();
                 } else {
@@ -60,7 +69,7 @@
             });
 
     private View optOverlay, optWallpaper, viewChoose, viewDone;
-    private TextView btnConfirm;
+    private TextView btnConfirm, txtDoneTitle, txtDoneBody;
 
     public static ApplySheet newInstance(Theme theme) {
         ApplySheet s = new ApplySheet();
@@ -81,11 +90,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         theme = (Theme) requireArguments().getSerializable(ARG_THEME);
         Context c = requireContext();
-        String saved = AppPrefs.mode(c);
+        // A choice made before the sheet was recreated wins over the mode saved in AppPrefs.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_MODE) : null;
+        String saved = restored != null ? restored : AppPrefs.mode(c);
         boolean wallpaperOk = LiveWallpaperHelper.isSupported(c);
-        // A saved mode is honoured only when live wallpaper is supported; for example, a saved
-        // "wallpaper" on an unsupported phone starts as overlay.
+        // Either starting mode is honoured only when live wallpaper is supported; for example, a
+        // saved "wallpaper" on an unsupported phone starts as overlay.
         mode = wallpaperOk ? saved : AppPrefs.MODE_OVERLAY;
+        done = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE);
         if (!wallpaperOk) {
             ((TextView) view.findViewById(R.id.txtWallpaperHint)).setText("Not supported on this phone.");
         }
@@ -95,6 +107,8 @@
         viewChoose = view.findViewById(R.id.viewChoose);
         viewDone = view.findViewById(R.id.viewDone);
         btnConfirm = view.findViewById(R.id.btnConfirm);
+        txtDoneTitle = view.findViewById(R.id.txtDoneTitle);
+        txtDoneBody = view.findViewById(R.id.txtDoneBody);
 
         optOverlay.setOnClickListener(v -> select(AppPrefs.MODE_OVERLAY));
         optWallpaper.setOnClickListener(v -> {
@@ -107,10 +121,7 @@
         btnConfirm.setOnClickListener(v -> confirm());
         // Returns to the chooser without undoing the theme that was just applied, so the user can
         // pick the other mode and confirm again.
-        view.findViewById(R.id.btnChangeMode).setOnClickListener(v -> {
-            viewDone.setVisibility(View.GONE);
-            viewChoose.setVisibility(View.VISIBLE);
-        });
+        view.findViewById(R.id.btnChangeMode).setOnClickListener(v -> showChooser());
         view.findViewById(R.id.btnDone).setOnClickListener(v -> {
             // HomeActivity is brought forward with CLEAR_TOP and SINGLE_TOP; with no tab extra its
             // onNewIntent opens Home.
@@ -123,6 +134,24 @@
         // Applies the starting mode to the tiles and the button label before the user touches
         // anything.
         select(mode);
+        // A sheet recreated after applying goes straight back to the done view, without applying
+        // again.
+        if (done) showDone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grant may have changed while the sheet was in the background (for example from the
+        // settings screen), so the confirm label is checked again.
+        if (!done) select(mode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_DONE, done);
     }
 
     private void select(String newMode) {
@@ -157,10 +186,14 @@
         // ThemeApplier receives the mode that was chosen, which may differ from the mode saved in
         // AppPrefs.
         ThemeApplier.apply(c, theme, mode);
-
+        showDone();
+    }
+
+    private void showDone() {
+        done = true;
         boolean over = AppPrefs.MODE_OVERLAY.equals(mode);
-        ((TextView) requireView().findViewById(R.id.txtDoneTitle)).setText(theme.getTitle() + " is on");
-        ((TextView) requireView().findViewById(R.id.txtDoneBody)).setText(
+        txtDoneTitle.setText(theme.getTitle() + " is on");
+        txtDoneBody.setText(
                 over ? "Lighting now runs over all apps. Turn it off any time from Home."
                      : "Confirm on the next screen to set the wallpaper, then go to your home screen to see it.");
         // The done view replaces the chooser within the same sheet; the sheet itself stays open
@@ -168,4 +201,12 @@
         viewChoose.setVisibility(View.GONE);
         viewDone.setVisibility(View.VISIBLE);
     }
+
+    private void showChooser() {
+        done = false;
+        viewDone.setVisibility(View.GONE);
+        viewChoose.setVisibility(View.VISIBLE);
+        // The grant may have been given during the last apply, so the label is brought up to date.
+        select(mode);
+    }
 }
